On devices running Android releases older than 4.1 (API 16), the device info sent to the API always reports total memory as "-1". That is only because the platform field the provider reads does not exist there. The kernel still exposes total RAM on those devices, so the report loses information it could easily carry.

Devices below API 16 should report their real total memory in bytes, in the same decimal-string form used on newer releases. "-1" should remain only for the case where no value can be read at all. Reporting on API 16 and up must stay exactly as it is.

Today getDeviceInfo always builds an ActivityManager.MemoryInfo, fetches the ActivityManager and calls getMemoryInfo, whatever the API level. Inside the builder chain it then picks a value with a ternary: memInfo.totalMem when SDK_INT is at least JELLY_BEAN, and the literal -1 otherwise. It wraps the result in String.valueOf for setDeviceMemory. The surrounding comments say as much: totalMem is read only on API 16 and up, and before that the memory string is "-1". So on an older device the call to getMemoryInfo does nothing useful, and the server gets a sentinel rather than a measurement.

The cause is that MemoryInfo.totalMem arrived in JELLY_BEAN. Older releases have no public API for total RAM, but every Android kernel provides /proc/meminfo, whose MemTotal line gives total RAM in kB. That is the natural fallback. The reported unit must stay bytes, so the value has to be scaled by 1024 to agree with what totalMem returns on newer devices. The wire format does not change: it is still a decimal string of a long. "-1" keeps its meaning of "unknown", so anything on the server that treats -1 specially keeps working.

I want the memory lookup out of the builder chain and into its own private method, readTotalMemoryBytes. On API 16 and up it does exactly what happens today: fetch the ActivityManager, fill a MemoryInfo in place and return totalMem. Below that it delegates to a second private method that reads the proc file. The builder then shrinks to setDeviceMemory(String.valueOf(readTotalMemoryBytes())). As a side effect, the ActivityManager is no longer fetched on old devices where nothing reads from it. I also drop the comment about getMemoryInfo from getDeviceInfo, because that call no longer happens there, and I rewrite the chain comment and the file header so they describe the new source of the value.

I considered keeping the ternary inline and calling the proc reader from its else branch. That would leave a half-hidden branch in a long fluent chain, and the MemoryInfo would still be allocated and filled for nothing on old releases. One method that owns the whole decision is easier to read and easier to test. I also considered reading /proc/meminfo on every API level for consistency. I reject that because it would change the value reported on API 16 and up, which must stay as it is. totalMem can also differ slightly from MemTotal on some kernels.

The reader cannot use try-with-resources. This path runs only below API 16, and try-with-resources needs AutoCloseable at runtime, which arrives later than that. So I use a plain BufferedReader over a FileReader, closed in a finally block whose own IOException is swallowed. I catch IOException and NumberFormatException in separate blocks rather than a multi-catch. That keeps to the most conservative Java level and gives each failure its own debug message through the existing logger. Every failure path falls through to return -1.

Parsing looks for a line starting with "MemTotal:". It strips that key, trims the rest and splits on whitespace, then parses the first token as a long. A line like "MemTotal:        1015484 kB" gives 1015484, then 1015484 × 1024 = 1039855616, so the memory string becomes "1039855616" where today it is "-1". If the file is missing or unreadable, the IOException is logged at debug level and the result is "-1", the same as today. If the line exists but has no number, say "MemTotal:" alone, trim produces an empty string, split yields one empty token and parseLong throws NumberFormatException. That is caught and the result is again "-1". If no MemTotal line exists, the loop ends, a debug line notes it, and the result is "-1". On an API 16 or newer device with 2061905920 bytes, the string is "2061905920" both before and after, since the same field is read the same way.

The path and the key become private static constants on the class, so the proc reader and its log messages agree on them. Three java.io imports are needed: BufferedReader, FileReader and IOException. Nothing public changes. The constructor signature stays the same, so the construction in SdkModules and in the submission test still compiles. DeviceClient keeps receiving the same DeviceInfo type from getDeviceInfo, with only the memory field more informative on old devices. isCritical is untouched.

The value still passes through logger.debug as part of the whole struct at the end of getDeviceInfo, so nothing about logging the result changes. The only new log lines come from failures in the proc reader, and they contain no device identifiers, just the path, the key and the exception.

A test should pin down both the scaling and the fallback. Under a test runner configured for an SDK level below 16, the memory field should be either a positive multiple of 1024 or exactly "-1", never something else. It would be worth confirming that the runner in use can emulate that level, which probably needs checking. Under API 16 or later, the field should still equal the MemoryInfo totalMem the framework reports. The parsing rules are more directly checkable against sample lines: a normal "MemTotal: N kB" line, a line with extra spacing, a line with a missing number, and a file without the key. The expected results are N × 1024, the same, -1 and -1.

@@ -1,6 +1,8 @@
 /*
  * Builds a Thrift DeviceInfo on each getDeviceInfo call from Build constants, ActivityManager,
- * PackageManager, SensorManager and FlavorConfig, then logs it at debug level. Nothing is cached
+ * /proc/meminfo, PackageManager, SensorManager and FlavorConfig, then logs it at debug level.
+ * Total memory comes from ActivityManager on API 16 and up and from the MemTotal line of
+ * /proc/meminfo below that; it is -1 only when neither yields a value. Nothing is cached
  * between calls. A sensor counts as present when SensorManager returns a default sensor of that
  * type. isCritical returns true unconditionally.
  */
@@ -21,11 +23,19 @@
 import com.dortelor.sdk.modules.logging.Logger;
 import com.dortelor.sdk.modules.logging.LoggerFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Describes the device, the app and the SDK to the API. Every call reads them afresh, so the
  * current flavor and app version are reported.
  */
 public final class DeviceInfoProvider extends SdkModule {
+    /** Kernel memory summary; its MemTotal line gives total RAM in kB on every API level. */
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
     private final Context context;
     private final Logger logger;
     private final FlavorConfig flavorConfig;
@@ -38,24 +48,19 @@
     }
 
     public final DeviceInfo getDeviceInfo() {
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryInfo fills memInfo in place. totalMem is read from it only on API 16 and up.
-        am.getMemoryInfo(memInfo);
         PackageManager packageManager = context.getPackageManager();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // Memory is sent as a decimal string. Before JELLY_BEAN (API 16), where
-        // MemoryInfo.totalMem does not exist, it is "-1". targetSdkVersion and SDK_INT are
-        // narrowed to short, which holds Android API levels. The SDK version is the string literal
-        // in this chain rather than a value read at runtime.
+        // Memory is sent as a decimal string of bytes, "-1" when it cannot be determined; see
+        // readTotalMemoryBytes. targetSdkVersion and SDK_INT are narrowed to short, which holds
+        // Android API levels. The SDK version is the string literal in this chain rather than a
+        // value read at runtime.
         DeviceInfo deviceInfo = new DeviceInfo()
                 .setDeviceArchitecture(Build.CPU_ABI)
                 .setDeviceId(Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID))
                 .setDeviceManufacturer(Build.MANUFACTURER)
-                .setDeviceMemory(String.valueOf(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? memInfo.totalMem : -1))
+                .setDeviceMemory(String.valueOf(readTotalMemoryBytes()))
                 .setDeviceModel(Build.MODEL)
                 .setOs(OS.ANDROID)
                 .setOsVersion(Build.VERSION.RELEASE)
@@ -74,6 +79,53 @@
         return deviceInfo;
     }
 
+    /**
+     * Total RAM in bytes. API 16 and up read MemoryInfo.totalMem; older releases lack that field,
+     * so the MemTotal line of /proc/meminfo is used instead. Returns -1 when neither gives a value.
+     */
+    private long readTotalMemoryBytes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getMemoryInfo fills memInfo in place.
+            am.getMemoryInfo(memInfo);
+            return memInfo.totalMem;
+        }
+        return readMemTotalFromProc();
+    }
+
+    /**
+     * Parses a line such as "MemTotal:  1015484 kB". The kernel reports kB, so the value is scaled
+     * to bytes to match MemoryInfo.totalMem. Runs only below API 16, hence no try-with-resources.
+     */
+    private long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    String[] parts = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+            logger.debug("No " + MEM_TOTAL_KEY + " line in " + PROC_MEMINFO_PATH);
+        } catch (IOException e) {
+            logger.debug("Could not read " + PROC_MEMINFO_PATH + ": " + e);
+        } catch (NumberFormatException e) {
+            logger.debug("Unparseable " + MEM_TOTAL_KEY + " value: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; any value has already been read.
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isCritical() {
         return true;
